In the task data class, the getters for comments, findings and tags each spell out the same rule for an unset list: callers get an empty list, otherwise an unmodifiable one. With three copies, a later change to one getter can easily miss the others. The rule should be stated once and apply to all three, with no change in what callers receive.

The three list getters, getComments, getFindings and getTags, have the same body apart from the field they read. Each checks its field for null, returns Collections.emptyList() in that case, and otherwise returns CollectionUtils.asUnmodifiable of the field. That is a single rule about how this class hands out its lists, written three times. Nothing is wrong with the results today. The weakness is that the contract exists only by repetition: someone who adjusts the null case or the wrapping in one getter has no hint that two others should follow, and the getters could drift apart unnoticed.

I want one private static generic method, unmodifiableOrEmpty, that holds the check and the wrapping, with each getter reduced to a single call on its own field. The other way to get rid of the null checks would be to make sure the fields are never null, by initialising them eagerly and normalising in the setters. I decide against that. The comment in getComments says that comments start as null until the first addComment or setComments, so that would change the state of the object, and since the class probably travels in serialized form, old data could still bring in a null. Keeping the check at the point of reading is the smaller and safer step.

The parameter type deserves some care. I declare it as ArrayList rather than List or Collection, because the getters probably pass fields of that type today. If CollectionUtils has several overloads of asUnmodifiable, which I would have to check, the call then still resolves to the same one. The getters keep their signatures and return types, and the comment in getComments about why the list can be null stays true and stays where it is, since it explains that field in particular and not the general rule.

For callers, nothing moves. With tags null, getTags currently takes the first branch and returns an empty list; afterwards the null goes into unmodifiableOrEmpty, which returns the same Collections.emptyList(). With tags holding "ui" and "backend", getTags returns the result of asUnmodifiable on that list, so two entries in the same order, both before and after. The task service copies getFindings() into a new ArrayList and also compares getComments() with null; the copy keeps working for an unset list, and the comparison is false now and remains false.

A test should pin down the shared contract for each getter separately, since each still has to pass the right field: an unset list gives an empty, non-null result, and a filled list gives its elements in order. It would also be worth asserting that trying to add to a returned list fails, for the empty and the filled case alike. I expect that to hold already, given the name asUnmodifiable, but it should be confirmed against the library rather than assumed.

@@ -192,18 +192,12 @@
 	public List<Comment> getComments() {
 		// Comments start as null until the first addComment or setComments, so an empty list
 		// stands in for that case.
-		if (comments == null) {
-			return Collections.emptyList();
-		}
-		return CollectionUtils.asUnmodifiable(comments);
+		return unmodifiableOrEmpty(comments);
 	}
 
 	/** Returns the findings */
 	public List<FindingIdWithBranch> getFindings() {
-		if (findings == null) {
-			return Collections.emptyList();
-		}
-		return CollectionUtils.asUnmodifiable(findings);
+		return unmodifiableOrEmpty(findings);
 	}
 
 	/** Returns only the findings IDs */
@@ -221,10 +215,21 @@
 
 	/** Returns a list of the tags of this task. Might be empty. */
 	public List<String> getTags() {
-		if (tags == null) {
+		return unmodifiableOrEmpty(tags);
+	}
+
+	/**
+	 * Returns the given list in the form in which this class hands out its
+	 * lists: unmodifiable, and empty if the list is not set.
+	 * 
+	 * @param list
+	 *            the list to hand out (might be <code>null</code>)
+	 */
+	private static <T> List<T> unmodifiableOrEmpty(ArrayList<T> list) {
+		if (list == null) {
 			return Collections.emptyList();
 		}
-		return CollectionUtils.asUnmodifiable(tags);
+		return CollectionUtils.asUnmodifiable(list);
 	}
 
 	/**
